An item whose type number is outside 1 to 5 loses that number as soon as it is read, and writing the item out again produces a message without it. A client that only passes items along therefore erases types introduced by newer senders. Such a number should survive reading and writing, at its usual field, with the computed size matching. Code that looks at type must see exactly what it sees today, and a different type assigned by a caller after reading must win over the number that was carried along.

The loss happens in the field 2 branch of mergeFrom. It reads the varint into readInt32, stores it in type when it is 1 to 5, and otherwise just continues. The comment above the switch says as much: a 0 or a 6 is dropped without being stored as unknown. Nothing in the object remembers that the number was there, so writeTo has nothing to emit for it.

Ignoring the number for type is right, because code switching on type probably expects only the five known values. Forgetting it is the problem. An unknown tag goes through storeUnknownField, while an unknown value under a known tag gets no such care. ItemList creates a new Item for each element and also loops over its items, so a list that is read and written back probably loses the type of every affected item at once.

Take a message whose only field 2 entry is the bytes 10 06 in hex. Today type stays null, the null check in writeTo skips the field, and the output has no field 2. With the number carried along, type is still null for callers, but writeTo emits 2 with value 6 and the entry comes back as 10 06. The same holds for a 0, which is also outside the accepted range.

The obvious route would be to hand the value to storeUnknownField. That does not work here: the method takes the stream and the tag, and by the time I know the value is unrecognized, the varint has already been consumed. It would probably treat the bytes of the next field as this field's content. Rewinding the stream first would need calls this class does not make today. The superclass would probably also write the stored entry after value, which breaks the field-number order this class keeps on purpose.

Putting the raw number into type is simpler still, but it changes what callers see: a null would become a 6. So I keep the number in a private field, unrecognizedType, and leave the public field alone. Anyone reading type gets the same answer as before for every input.

Repeated entries need thought, since the last value on the wire wins. For 10 06 10 03, the 3 comes last, so a reader that knows both numbers ends on 3. Reading an accepted value therefore clears the carried one, and the output is 10 03, as it is today. For 10 03 10 06, type ends as 3 now and will still do so, but today the output is only 10 03. Afterwards it is 10 03 10 06: a reader limited to 1 to 5 still gets 3, and a newer one gets 6, just as each would from the original bytes. If several unrecognized numbers arrive, only the last is kept, which is enough for the same reason.

The trap is a caller that changes type after reading. If an item arrives with 6 and the caller sets type to 4, writing 4 and then 6 would let the stale number override the caller's choice in a newer reader. To prevent that, I also record what type was when the unrecognized number arrived, in typeAtUnrecognized, and write the number only while type still equals that. In this example the record is null and type is 4, so only 4 goes out. Setting type from 3 to null after reading 10 03 10 06 likewise suppresses the 6.

One case stays ambiguous. With public fields there is no way to notice an assignment that leaves type at the value it already had, so setting null on an item that only carried a 6 does not drop the 6. I accept that: turning type into a property with a setter would break every direct use of the field, and keeping the number is the safer default when the caller has not visibly changed anything.

The rule about when to write belongs in one place, because writeTo and computeSerializedSize have to agree. If the size were computed without the extra entry, the output buffer would probably be too small. Both therefore ask pendingUnrecognizedType, and both treat its result exactly as they treat type, using the calls already in use for field 2. The carried number goes out directly after type and before value, so the order by field number holds.

Two comments need to change with this. The one above the inner switch would become false, since the number is no longer dropped, and the class header should say that a number outside 1 to 5 is carried privately. The note about value following type remains true.

Tests should pin the round trips for 10 06, 10 00, 10 06 10 03 and 10 03 10 06, checking both type and the exact output bytes, and that the computed size equals the number of bytes written. Another should read 10 06, set type to 4 and expect 10 04 alone. One more should include a value message after the unrecognized type, to confirm that the remaining fields are still read and that the order on output is type first, then value. Items with only accepted types should produce the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Item is a protobuf nano message holding a name string at field 1, an enum-like type at field 2
  * and a nested Value2 at field 3. mergeFrom overwrites name and type with the last value seen, and
- * it merges repeated value messages into one Value2. writeTo and computeSerializedSize visit the
- * fields in number order and must stay in step with each other.
+ * it merges repeated value messages into one Value2. A type number outside 1 to 5 never reaches the
+ * public type field; it is carried privately and written back at field 2, so that reading and
+ * writing an item keeps a type introduced by a newer sender. writeTo and computeSerializedSize
+ * visit the fields in number order and must stay in step with each other.
  */
 package com.google.proto.model.feature.settings.store.entries;
 
@@ -15,6 +17,12 @@
     public String name = null;
     public Value2 value = null;
     public Integer type = null;
+
+    // The last field 2 number outside 1 to 5, or null if none was read or an accepted one followed.
+    private Integer unrecognizedType = null;
+    // What type held when unrecognizedType was read; a difference later on means that the caller
+    // has assigned type since.
+    private Integer typeAtUnrecognized = null;
 
     public Item() {
         unknownFieldData = null;
@@ -34,8 +42,9 @@
                     continue;
                 case 16:
                     int readInt32 = protoInputStream.i();
-                    // Only 1 to 5 are accepted; a 0 or a 6 is dropped without being stored as
-                    // unknown, which leaves type unchanged.
+                    // Only 1 to 5 are accepted into type; a 0 or a 6 leaves type unchanged and is
+                    // kept aside for writeTo. It cannot go through storeUnknownField, because its
+                    // varint has already been consumed here.
                     switch (readInt32) {
                         case 1:
                         case 2:
@@ -43,8 +52,14 @@
                         case 4:
                         case 5:
                             this.type = Integer.valueOf(readInt32);
+                            // The last number on the wire wins, so an unrecognized one read
+                            // earlier no longer counts.
+                            this.unrecognizedType = null;
+                            this.typeAtUnrecognized = null;
                             continue;
                         default:
+                            this.unrecognizedType = Integer.valueOf(readInt32);
+                            this.typeAtUnrecognized = this.type;
                             continue;
                     }
                 case 26:
@@ -74,12 +89,32 @@
             protoOutputStream.a(2, this.type.intValue());
         }
 
+        // The unrecognized number follows type under the same field number: a reader that knows it
+        // takes it as the last value, and one that does not still ends up with type.
+        Integer pendingType = pendingUnrecognizedType();
+        if (pendingType != null) {
+            protoOutputStream.a(2, pendingType.intValue());
+        }
+
         // value is written after type, keeping field-number order even though value is declared
         // before type.
         if (this.value != null) {
             protoOutputStream.a(3, this.value);
         }
         super.writeTo(protoOutputStream);
+    }
+
+    // Returns the unrecognized type number that still has to be written, or null if there is none.
+    // Once type differs from what it was when that number was read, the caller has chosen another
+    // type, and writing the older number after it would override that choice.
+    private Integer pendingUnrecognizedType() {
+        if (this.unrecognizedType == null) {
+            return null;
+        }
+        boolean typeUnchanged = this.type == null
+                ? this.typeAtUnrecognized == null
+                : this.type.equals(this.typeAtUnrecognized);
+        return typeUnchanged ? this.unrecognizedType : null;
     }
 
     protected final int computeSerializedSize() {
@@ -90,6 +125,10 @@
         if (this.type != null) {
             computeSerializedSize += CodedOutputByteBufferNano.f(2, this.type.intValue());
         }
+        Integer pendingType = pendingUnrecognizedType();
+        if (pendingType != null) {
+            computeSerializedSize += CodedOutputByteBufferNano.f(2, pendingType.intValue());
+        }
         if (this.value != null) {
             computeSerializedSize += CodedOutputByteBufferNano.b(3, this.value);
         }
